The confirm button of the account cancellation dialog stays tappable while the request is still running. A double tap sends the cancellation twice, and the login screen may be started more than once. Confirm should accept only one tap per attempt, and a failed attempt should still allow a retry.

Today the confirm listener calls cancellation() on every click. Each call builds a new request, subscribes on the io scheduler and handles the answer on the main thread. Nothing records that a request is already running. A quick double tap therefore sends two cancellation requests. If both succeed, onNext runs twice: the toast shows twice, logOut runs twice, and LoginActivity.actionStart and finishOtherActivities are each called twice. If the second request reaches a server where the account is already gone, it probably returns a non-zero errno. Its errmsg toast then shows after the "账号已注销！" toast, which is confusing at the most sensitive point of the flow.

The simplest guard is the button itself. I disable confirm as soon as a request starts and enable it again only on the paths where the dialog stays open, which are the non-zero errno branch and onError. A boolean in-flight flag would also work. However, the disabled state also gives the user visible feedback, and it needs no new field because I keep the view as a final local in onCreate and pass it into cancellation. On success the dialog is dismissed and the button is never enabled again, which is what we want. The cancel button stays enabled, so the user can still back out. As the existing comment says, the answer of a request already sent still arrives and is handled.

Edge cases: an error answer and a network failure must both enable the button again. Otherwise the header promise that the user can try again no longer holds. Both callbacks run on the main thread because of observeOn, so touching the view there is safe. cancellation is private, so changing its signature affects no caller. Callers only construct the dialog and show it.

Example: two taps 50 ms apart. Today that gives two requests and possibly two login screens. With the guard, the second tap hits a disabled button, so only one request is sent. If that request returns errno 1 with an errmsg, the message shows and confirm is tappable again. A test should check that confirm is disabled after one click and enabled again after a simulated onError.

@@ -43,15 +43,18 @@
                 dismiss();
             }
         });
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        final View confirm = findViewById(R.id.btn_confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancellation();
+                cancellation(confirm);
             }
         });
     }
 
-    private void cancellation() {
+    private void cancellation(final View confirm) {
+        // Only one request per attempt: confirm stays disabled until a failed answer arrives.
+        confirm.setEnabled(false);
         RetrofitUtils.getInstance().get(ApiImService.class)
                 .cancellation()
                 .subscribeOn(Schedulers.io())
@@ -76,12 +79,14 @@
                             LoginActivity.actionStart(getContext());
                             ActivityUtils.finishOtherActivities(LoginActivity.class);
                         } else {
+                            confirm.setEnabled(true);
                             ToastUtils.showShort(baseResult.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        confirm.setEnabled(true);
                         ToastUtils.showShort("请求失败！");
                     }
 
